The wallet screen shows the balance it was given when it first loaded and does not look again while it stays open. Someone who leaves to invite friends or switches to another app comes back to an old figure, and must close and reopen the wallet to see a new reward. Once the wallet has loaded, returning to it should bring the balance up to date, without the progress bar or the wallet's own failure message. Only the amount in the shared wallet data may change, and a late answer must never overwrite a newer balance or a withdrawal.

The wallet asks for its reward summary through okHttpInvateWealth, which raises the progress bar, builds the three request parameters and subscribes on the main thread. When the answer has been handled, the amount on screen is settled. The only thing I find that moves it afterwards is drawSuccess, which sets it to "0.00" after a withdrawal. Nothing in the class reacts to the screen coming back to the front, so a reward credited in the meantime stays unseen.

onResume is the right moment to look again. I consider onRestart, but it only runs after the activity has been fully stopped, and this class extends a swipe-style base whose windows may well be translucent. In that case the wallet would probably only be paused under the invite screen, and onRestart would never run. onResume covers both situations. A result callback for the invite screen would be narrower still, since it would miss a return from another app.

onResume also runs straight after creation, while the first request is still on its way. A flag raised in handleMessage under MSG_GET_INFO separates the two cases: until that message has been handled, resuming does nothing extra. It follows that a wallet whose first load failed behaves as it does now, and coming back does not retry it. I accept that limit, because a retry would need the full loading path with its progress bar and the saved draw-password flag, which is a different request from keeping a shown balance fresh.

Calling okHttpInvateWealth again on every return would be the shortest route, but it is wrong here. It shows the progress bar each time, and it probably replaces the whole static bean. AddBankCardActivity writes the typed account number and name into that same bean and later fills its fields from it, so swapping the object could throw away what the user entered. The refresh therefore copies only the current amount into the existing bean and then sets the text from it. Nothing else in the bean moves, and the WEALTH_HASSPWS preference is not rewritten.

Take a wallet that loaded with 12.50 while the account later rises to 17.50. Today the user comes back from inviting and still reads 12.50. With the refresh, onResume sends a request, the answer carries 17.50, and both the bean and the text change to 17.50. If the answer has no info section, the old 12.50 stays instead of the callback failing on it.

Ordering needs care, because a request can be overtaken. Suppose a refresh takes number 3 and, before it answers, a withdrawal event arrives. drawSuccess sets "0.00" and moves the number to 4, so the late answer with 12.50 no longer matches and is dropped. The same comparison covers two quick returns: only the newest refresh may write. After a withdrawal, the next return asks the server again, and its figure then stands. If the server books withdrawals with a delay, the old amount could reappear briefly; that still has to be checked against the service.

Failures stay modest. The refresh overrides only active, so the wallet's own failure toast is not raised and the last known amount remains. The inherited onError in GlobalSubscriber still runs, which is what I want for shared handling, though whether it shows a general message of its own has to be checked. The destroyed flag is tested as well, so an answer that lands after the screen is gone touches neither the bean nor the view. Both requests must send identical parameters, so I move their construction into one helper rather than repeat the device id, version and token.

A test should pin down that creation alone causes a single request, and that a pause and resume after loading causes a second one that updates the amount. It should check that the bean is the same object afterwards, with an account number set beforehand still in place. It should also hold back a refresh answer, post a WithdrawSuccess, release the answer, and expect "0.00" to remain.

@@ -81,12 +81,22 @@
      */
     private boolean mDestroyed;
 
+    /** Raised once the first response is handled; before that onResume has nothing to refresh. */
+    private boolean mLoaded;
+
+    /**
+     * Moves on with every refresh and every withdrawal, so a response that started earlier can be
+     * recognised as outdated.
+     */
+    private int mAmountVersion;
+
     /**
      * Runs on the main thread because it writes to a TextView; it assumes wealth has been loaded,
      * since it dereferences it directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void drawSuccess(WithdrawSuccess event) {
+        mAmountVersion++;
         wealth.getInfo().setCurr_amount("0.00");
         m_tv_curr_amount.setText(wealth.getInfo().getCurr_amount());
 
@@ -101,6 +111,7 @@
         hideProgressBar();
 
         if (msg.what == MSG_GET_INFO) {
+            mLoaded = true;
             // Saves the draw-password flag so onClick can pick the cash screen later; commit()
             // writes synchronously, so the value is on disk before the user can tap.
             getSharedPreferences("WEALTH", MODE_PRIVATE).edit().putString("WEALTH_HASSPWS", wealth.getInfo().getIs_drawpass()).commit();
@@ -236,10 +247,7 @@
     private void okHttpInvateWealth() {
         showProgressBar(false,true, "");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sbID",BaseUtils.getImei(this));
-        params.put("version", "1110");
-        params.put("token",LoginUser.TOKEN);
+        Map<String, String> params = wealthParams();
         new UserCenterRepository().inviteWealth(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<InviteWealthBean>(MediaTodayApp.getContext()) {
             @Override
             protected void active(InviteWealthBean data) {
@@ -365,6 +373,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the first request is still under way.
+        if (mLoaded) {
+            refreshAmount();
+        }
+    }
+
+    private Map<String, String> wealthParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sbID",BaseUtils.getImei(this));
+        params.put("version", "1110");
+        params.put("token",LoginUser.TOKEN);
+        return params;
+    }
+
+    /**
+     * Fetches the summary again without a progress bar and takes over only the balance. The shared
+     * bean is kept, because other screens store the user's input in it.
+     */
+    private void refreshAmount() {
+        final int version = ++mAmountVersion;
+        new UserCenterRepository().inviteWealth(wealthParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<InviteWealthBean>(MediaTodayApp.getContext()) {
+            @Override
+            protected void active(InviteWealthBean data) {
+                if (mDestroyed || version != mAmountVersion || data.getInfo() == null) {
+                    return;
+                }
+                wealth.getInfo().setCurr_amount(data.getInfo().getCurr_amount());
+                m_tv_curr_amount.setText(wealth.getInfo().getCurr_amount());
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is raised before unregistering, and the unregister balances the register in
